Tapping a push notification sometimes does nothing at all. The app stays closed, or stays on the current screen, and the user gets no response. This happens when the notification's extras are missing or are not valid JSON, when they carry no type or a type the app does not know, and when a product or order message comes without a value. Every tap should open something: the screen the extras name when they are complete, and otherwise the main screen. The extras JSON is also parsed separately in three places, and those should agree on what counts as usable extras.

When a notification is opened, openNotificationTarget reads the string under cn.jpush.android.EXTRA. If that string is empty it logs "This message has no Extra data" and returns. Otherwise it builds a JSONObject and calls json.getString("type"). It switches on that type to set up an Intent for MainActivity, ShopDetailActivity or OrderDetailActivity. Only when that intent is non-null does it add isNotification, copy the bundle, set the flags and call startActivity. The whole thing runs inside a try that catches JSONException and logs "Get message extra JSON error!".

That gives several quiet dead ends. A missing extras string returns early. Malformed JSON throws in the constructor and lands in the catch. An absent type makes getString throw. An unknown type falls through the switch with intent still null, so the null check skips startActivity. A productMessage or orderMessage without a value throws from json.getString("value") after the intent has already been created, and the catch swallows it. In each case the user has tapped a notification and nothing opens. The only trace is a log line. That is the gap I want to close.

The fix I want is a single fallback. Whenever the extras do not name a complete target, the tap opens MainActivity, which is already what a sysMessage opens. I prefer that to picking a target per failure. The code already treats MainActivity as the neutral destination, and a stale or half-filled push is better served by landing the user in the app than by guessing. I could instead keep the try block and start MainActivity from inside the catch. That would split the launch logic across two paths, and I would have to repeat the putExtra, putExtras and setFlags sequence there. I'd rather have one launch sequence that always runs.

To get there, I switch from the throwing getters to optString for both type and value. optString returns "" when a key is absent and never throws, so nothing in the body can raise JSONException any more. The try and catch in openNotificationTarget have to go. Java would reject a catch for a checked exception that the body cannot throw, and the surrounding lines lose one level of indentation. The switch now only decides between the three targets. For product and order messages it sets intent only when value is not empty. After the switch, a null intent is replaced by a MainActivity intent, with an info log naming the type. Then the existing sequence runs unconditionally: isNotification, putExtras(bundle) in that order, NEW_TASK and CLEAR_TOP, startActivity.

Parsing the extras is the other half. The same "read the EXTRA string, bail if empty, construct JSONObject, log on JSONException" steps appear in printBundle, processCustomMessage and openNotificationTarget. They use the same two log messages each time. I pull them into one static helper that returns the JSONObject, or null after logging why. It is static because printBundle is static. It keeps both existing log texts, so the log output for empty and malformed extras does not change. openNotificationTarget then takes a nullable json and maps null to an empty type. An empty type matches no case and reaches the same fallback as an unknown type, so I need no separate branch for missing or broken extras.

In printBundle, the EXTRA branch currently has its own emptiness check with a continue, and a try around the key iteration. With the helper, it asks for the parsed object and continues on null. Then it iterates json.keys() as before, at one less indentation level. The output is the same as today. Empty extras add no line and log the info message. Malformed extras add no line and log the error message, and lines for other keys are kept because the loop just continues. I fold the old comment about malformed JSON into the comment above the helper call so it stays true.

processCustomMessage only reads the type as an int and discards it. With the helper it returns on null. It keeps a try around json.getInt("type"), because getInt still throws JSONException for a missing or non-int type, and that catch still logs the same message. Its observable behaviour is unchanged. Only the parsing is shared now.

The header comment at the top of the class says opened notifications launch a screen chosen from the extras JSON. It also says each helper reads the JSON string under the EXTRA key. Both become inaccurate, so I reword them. Opened notifications always launch a screen, falling back to MainActivity, and the helpers share one parser. The inline comments in openNotificationTarget that mention getString throwing, and "opens nothing", also need rewriting to describe the optString behaviour and the fallback.

Here is an example. Take extras {"type":"orderMessage"}. Today the code creates an OrderDetailActivity intent and then json.getString("value") throws. The catch logs "Get message extra JSON error!" and nothing starts. With the new lines, value is "", the orderMessage case leaves intent null, and the fallback starts MainActivity with isNotification true and the original bundle copied in. Take a notification with no EXTRA at all. Today it logs "This message has no Extra data" and returns. Now the helper logs the same line and returns null. myValue is "", and MainActivity opens. For {"type":"orderMessage","value":"42"} both versions start OrderDetailActivity with value "42". For {"type":"productMessage","value":"7"} both start ShopDetailActivity with value "7".

There is one deliberate difference for complete-looking input. Today {"type":"productMessage","value":""} starts ShopDetailActivity with an empty value, which that screen probably cannot use. Under the new lines an empty value counts as missing and the tap opens MainActivity. I think that is right: a detail screen with no id is another dead end, just one that looks like a screen. A numeric value such as "value":42 still arrives as the string "42", because optString coerces it the same way getString did.

MainActivity now receives isNotification true in cases where it previously received nothing. It probably treats that flag the same way it does for a sysMessage, since sysMessage already sends it. I should still check that it does nothing odd with a bundle whose type is unknown. The raw JPush extras are still copied after isNotification and value are set, so the existing comment about later keys replacing those two stays accurate. I keep it.

Nothing else in onReceive needs to change. The NOTIFICATION_OPENED branch still calls openNotificationTarget. Any runtime failure from startActivity, such as a missing activity, still propagates to the outer catch in onReceive, as it does today. The imports stay as they are: JSONException is still used by the helper and processCustomMessage, and Iterator by printBundle.

A test should pin the routing table. sysMessage, productMessage with a value, and orderMessage with a value each start their screen, and the last two carry "value". The fallback cases should each start MainActivity with isNotification true: no EXTRA, an empty EXTRA, invalid JSON, a JSON array string, a missing type, an unknown type, and product and order messages with a missing or empty value. On the printBundle side, a test should confirm that valid extras still produce one line per top-level field, and that empty or malformed extras produce none while the other keys still appear.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcast intents by branching on the intent action. Registration, rich-push and
  * connection events are only logged, and custom messages have their extras JSON parsed. Received
- * notifications have their title, alert and extras logged, and opened notifications launch a
- * screen chosen from the extras JSON. onReceive first logs every extra through printBundle and
- * then calls one private helper per action. Each helper reads the JSON string stored under the
- * cn.jpush.android.EXTRA key.
+ * notifications have their title, alert and extras logged, and opened notifications always launch
+ * a screen: the one chosen from the extras JSON, or MainActivity when the extras are missing,
+ * malformed or name no complete target. onReceive first logs every extra through printBundle and
+ * then calls one private helper per action. The helpers share one parser for the JSON string
+ * stored under the cn.jpush.android.EXTRA key.
  */
 package com.selrolin.tea.phone.util.jpush;
 
@@ -89,29 +90,23 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             }
             else if(key.equals("cn.jpush.android.EXTRA")){
-                // Missing or empty extras add no line to the output, only an info log.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    L.i("lsh","This message has no Extra data");
+                // Missing, empty or malformed extras add no line to the output, only a log. The
+                // lines for the other keys are kept.
+                JSONObject json = parseExtras(bundle);
+                if (json == null) {
                     continue;
                 }
                 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    // Each top-level JSON field becomes its own line under the outer key. For
-                    // example, {"type":"orderMessage","value":"42"} yields two lines, one for type
-                    // and one for value.
-                    Iterator<String> it =  json.keys();
+                // Each top-level JSON field becomes its own line under the outer key. For
+                // example, {"type":"orderMessage","value":"42"} yields two lines, one for type
+                // and one for value.
+                Iterator<String> it =  json.keys();
                     
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
-                    }
-                    } catch (JSONException e) {
-                        // Malformed JSON drops only the extras lines; the lines for the other keys
-                        // are kept.
-                        L.e("lsh","Get message extra JSON error!");
-                    }
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " +json.optString(myKey) + "]");
+                }
                     
             } else {
                 // Every other key is read as a String, so a non-String value shows as null.
@@ -122,13 +117,12 @@
     }
     
     private void processCustomMessage(Context context, Bundle bundle) {
-        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-            L.i("lsh","This message has no Extra data");
+        JSONObject json = parseExtras(bundle);
+        if (json == null) {
             return;
         }
     
         try {
-            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
             // getInt throws JSONException when type is missing or cannot be read as an int, and
             // control then reaches the catch below.
             json.getInt("type");
@@ -147,60 +141,83 @@
     }
     
     // 打开通知
+    // Every tap opens a screen. A known type with the data it needs picks the target; anything
+    // else, including missing or malformed extras, opens MainActivity.
     private void openNotificationTarget(Context context, Bundle bundle) {
     
     
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         L.e("lsh","extras"+extras);
+        // Missing, empty or malformed extras leave json null, which leads to MainActivity.
+        JSONObject json = parseExtras(bundle);
+    
+        // optString returns "" for an absent type or value and never throws; an empty type
+        // matches no case below.
+        String myValue = json == null ? "" : json.optString("type");
+        String value = json == null ? "" : json.optString("value");
+        L.e("lsh","MainActivity"+extras);
+    
+        Intent intent = null;
+
+        // A sysMessage opens MainActivity with no value. A productMessage or orderMessage passes
+        // the JSON value field under the key value when it is present and not empty. For example,
+        // {"type":"productMessage","value":"7"} starts ShopDetailActivity with value "7". Any
+        // other type, a missing type and a product or order message without a value leave intent
+        // null for the fallback below.
+        switch (myValue) {
+            case "sysMessage":
+                intent = new Intent(context, MainActivity.class);
+    
+                L.e("lsh","MainActivity"+extras);
+                break;
+            case "productMessage":
+                if (!TextUtils.isEmpty(value)) {
+                    intent = new Intent(context, ShopDetailActivity.class);
+                    intent.putExtra("value",value);
+                }
+                break;
+            case "orderMessage":
+                if (!TextUtils.isEmpty(value)) {
+                    intent = new Intent(context, OrderDetailActivity.class);
+                    intent.putExtra("value",value);
+                }
+                break;
+            default:
+                break;
+                
+
+        }
+        if (null == intent) {
+            // Unusable extras, a missing or unknown type, or a product or order message without
+            // a value: open the main screen instead of ignoring the tap.
+            L.i("lsh","Notification has no target for type " + myValue + ", opening MainActivity");
+            intent = new Intent(context, MainActivity.class);
+        }
+        intent.putExtra("isNotification", true);
+        L.e("lsh", "isNotification" + extras);
+        // All original JPush extras are copied after isNotification and value are set, so
+        // a bundle key with either name would replace them.
+        intent.putExtras(bundle);
+        // NEW_TASK is required because this is a receiver context, not an Activity.
+        // CLEAR_TOP finishes any activities above an existing instance of the target in
+        // its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+    
+    // Reads the JSON object stored under cn.jpush.android.EXTRA. Returns null, after logging why,
+    // when the extras are missing, empty or not a valid JSON object.
+    private static JSONObject parseExtras(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
         if (TextUtils.isEmpty(extras)) {
             L.i("lsh","This message has no Extra data");
-            return;
-        }
-    
+            return null;
+        }
         try {
-            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            // getString throws JSONException when type is absent, so such a notification opens
-            // nothing.
-            String myValue = json.getString("type");
-            L.e("lsh","MainActivity"+extras);
-    
-            Intent intent = null;
-
-            // A sysMessage opens MainActivity with no value. A productMessage or orderMessage
-            // passes the JSON value field under the key value, and getString throws if that field
-            // is missing. Any other type leaves intent null. For example,
-            // {"type":"productMessage","value":"7"} starts ShopDetailActivity with value "7".
-            switch (myValue) {
-                case "sysMessage":
-                    intent = new Intent(context, MainActivity.class);
-    
-                    L.e("lsh","MainActivity"+extras);
-                    break;
-                case "productMessage":
-                    intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("value",json.getString("value"));
-                    break;
-                case "orderMessage":
-                    intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("value",json.getString("value"));
-                    break;
-                
-
-            }
-            if (null != intent) {
-                intent.putExtra("isNotification", true);
-                L.e("lsh", "isNotification" + extras);
-                // All original JPush extras are copied after isNotification and value are set, so
-                // a bundle key with either name would replace them.
-                intent.putExtras(bundle);
-                // NEW_TASK is required because this is a receiver context, not an Activity.
-                // CLEAR_TOP finishes any activities above an existing instance of the target in
-                // its task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
+            return new JSONObject(extras);
         } catch (JSONException e) {
             L.e("lsh","Get message extra JSON error!");
+            return null;
         }
     }
 
